When someone edits an RGB light's colour, brightness or power, the value object keeps only the edited state and a flag saying it was touched. A screen that offers cancel has to hold the earlier packed number itself. The flag also stays set when the user moves a slider and then moves it back, so a needless write looks the same as a real one. Let the value go back to what it was before editing, and tell whether it really differs from that. This should survive being passed between screens. Existing callers and packed values must behave as they do today.

The value starts life in fromValue, which pulls red, green and blue out of the three high bytes and hands the low byte to setBrightness and setOn. After that the incoming int is gone. The setters overwrite the fields in place, and the only trace of an edit is the public changed boolean, which a caller sets through setChanged. So the object can say that somebody touched it, but neither what it held before nor whether the result is any different.

Take 0xFF0000E4. Under the present lines red is 255, green and blue are 0, the low seven bits give brightness 100 and bit 7 gives power on. The brightness screen calls setBrightness(progress).setChanged(true) as the user drags, so at 40 the value packs to 0xFF0000A8 with changed true. Nothing in the object leads back to 100. If the user drags to 100 again, the packed value is 0xFF0000E4 once more, yet changed is still true.

I want the object to remember one packed int, saved, as its point of return. A packed int is enough because it already carries colour, brightness and power, which is everything a user edits. Keeping a second set of fields, or a nested copy of the object, would mean more state to hold in step, and this class already mirrors brightness in RGBALB and power in status.

Going back needs the same unpacking that fromValue does, but on an existing instance. So the unpacking moves into a private decode method that works on this, and fromValue becomes a new object, decoded and then marked as saved. The masks and shifts stay as they are, and brightness and power still go through setBrightness and setOn. That matters for revert, because assigning the fields directly would risk leaving RGBALB or status at the edited level.

markSaved records toValue() and not the raw argument. The low seven bits can hold up to 127, and setBrightness probably limits the level to 100, so an odd input such as 0xFF0000FF may not pack back to itself. Were the raw int stored, such a value would count as modified the moment it was read. Recording what the object itself packs to means a freshly decoded value always compares as unmodified.

isModified compares toValue() with saved and leaves changed alone. I considered making changed itself computed, but it is a public field and callers set it explicitly, so its meaning as "the user touched this" has to stay. In the example, brightness 40 gives isModified true; back at 100 it gives false while changed remains true. Calling revert at 40 decodes 0xFF0000E4, so brightness is 100 again, power is on and changed is cleared. Since the comparison works on the packed value, it should also notice code that writes a public field such as red directly. The one untidy case is a brightness written straight into the field beyond the normal range and then marked as saved: revert would bring it back through setBrightness, probably limited.

markSaved is public as well, since a screen that stays open after sending a value needs to move the point of return forward. It clears changed for the same reason. getSavedValue exposes the int for a caller that wants to resend or compare the earlier state without disturbing the current one.

fromRgb is the other factory, and it builds on an empty object whose saved is 0. Left alone, a value made from white would revert to black and off, which nobody would expect. I mark it as saved once its colour is set, so the chosen colour is the starting point. Callers that chain setBrightness(50).setOn(false).toValue() after it should get the same packed number as before; only the new methods and the parcel code look at saved. A plain constructor call keeps saved at 0, which matches its untouched fields.

Passing the value between screens goes through the parcel, and createFromParcel rebuilds it with fromValue. Without further work the edited state would become the new point of return: 0xFF0000A8 would arrive as saved, and revert would do nothing. So writeToParcel appends the saved int after the changed byte, and the creator reads it in the same order and overwrites what fromValue set. The two existing items keep their places and widths. A parcel is meant for handing over and not for storage, so I see no saved data depending on its length, though any code that fills one by hand would still have to be checked.

A test should pin the example above: decode, dim to 40, check isModified, revert, and check brightness, RGBALB, power, status and changed. It should cover dragging back to 100, where changed and isModified disagree, and markSaved at 40 followed by a further change and a revert to 40. A parcel round trip of an edited value should keep both the edited level and the way back, and fromRgb followed by edits should revert to the given colour.

@@ -23,20 +23,26 @@
     public int status;
     /** The same level as brightness. */
     public int RGBALB;
-    /** Set when the user edited the value. */
+    /** Set when the user edited the value; cleared by revert() and markSaved(). */
     public boolean changed;
+    /** The packed value that revert() goes back to. */
+    private int saved;
 
     public RgbApplianceValue() {
     }
 
     public static RgbApplianceValue fromValue(int value) {
-        RgbApplianceValue v = new RgbApplianceValue();
-        v.red = (value >>> 24) & 0xff;
-        v.green = (value >>> 16) & 0xff;
-        v.blue = (value >>> 8) & 0xff;
-        v.setBrightness(value & 0x7f);
-        v.setOn((value & 0x80) != 0);
-        return v;
+        return new RgbApplianceValue().decode(value).markSaved();
+    }
+
+    /** Sets the colour, brightness and power from a packed value. */
+    private RgbApplianceValue decode(int value) {
+        red = (value >>> 24) & 0xff;
+        green = (value >>> 16) & 0xff;
+        blue = (value >>> 8) & 0xff;
+        setBrightness(value & 0x7f);
+        setOn((value & 0x80) != 0);
+        return this;
     }
 
     public static RgbApplianceValue parse(int value) {
@@ -52,7 +58,7 @@
     }
 
     public static RgbApplianceValue fromRgb(int red, int green, int blue) {
-        return new RgbApplianceValue().setColor(Color.rgb(red, green, blue));
+        return new RgbApplianceValue().setColor(Color.rgb(red, green, blue)).markSaved();
     }
 
     public int toValue() {
@@ -127,6 +133,30 @@
         return this;
     }
 
+    /** Makes the present colour, brightness and power the ones that revert() goes back to. */
+    public RgbApplianceValue markSaved() {
+        saved = toValue();
+        return setChanged(false);
+    }
+
+    /** Puts back the colour, brightness and power from before the edits. */
+    public RgbApplianceValue revert() {
+        return decode(saved).setChanged(false);
+    }
+
+    /**
+     * True when the value differs from the one revert() goes back to. Unlike changed, this is
+     * false again once the user has moved everything back by hand.
+     */
+    public boolean isModified() {
+        return toValue() != saved;
+    }
+
+    /** The packed value from before the edits. */
+    public int getSavedValue() {
+        return saved;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,12 +166,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(toValue());
         dest.writeByte((byte) (changed ? 1 : 0));
+        dest.writeInt(saved);
     }
 
     public static final Creator<RgbApplianceValue> CREATOR = new Creator<RgbApplianceValue>() {
         @Override
         public RgbApplianceValue createFromParcel(Parcel in) {
-            return fromValue(in.readInt()).setChanged(in.readByte() != 0);
+            RgbApplianceValue v = fromValue(in.readInt()).setChanged(in.readByte() != 0);
+            v.saved = in.readInt();
+            return v;
         }
 
         @Override
